A save reply carries `websiteTids` only as one raw string. The matching records arrive separately in `websiteList`. Nothing in the response type reads the string as ids or connects those ids to the website records. Every screen that needs "the websites this reply refers to" has to split the string itself and compare ids across Long and Integer by hand.

The response should offer a shared way to:
- get the tids as numbers, in the order they are listed;
- find the website record for a given tid.

Adding this must not disturb the Gson mapping or the Java serialization of the existing types.

Today `DataDTO` keeps `websiteTids` exactly as Gson read it, and its field comment says nothing splits it or matches it against `websiteList`. The two pieces of data clearly belong together. The string lists which websites the saved record points at, and `websiteList` holds the website records themselves. Any caller that wants a tid as a number, or wants the record behind one, has to parse the string and search the list on its own. The id types make that search awkward. `WebsiteListDTO.id` is an `Integer`, while a tid parsed from text is naturally a `long`. The comments in this file already warn that `equals` between a `Long` and an `Integer` is false even for the same number. Elsewhere the program already converts ids by going through `toString()` and `Long.parseLong`, which shows how clumsy this gets at the call site.

The obvious home for a parse method and a lookup method would be `DataDTO` itself, next to the getters. I avoid that for one reason: every type here is `Serializable`, and none declares `serialVersionUID`. The default computed value covers non-private methods as well as fields. Adding public methods to `DataDTO` would therefore shift its derived value and break any copy serialized by an earlier build. Declaring an explicit `serialVersionUID` now would shift it too, unless it is set by hand to equal the old computed value.

So I put the two operations in a separate, non-serializable static nested class, `WebsiteTids`, directly inside `SaveICPResponse`. It has a private constructor and uses only the public getters of `DataDTO` and `WebsiteListDTO`. That means the compiler needs no synthetic accessors in the serializable types, and their fields, constructors and methods stay exactly as they are. Gson maps fields by reflection and never looks at a nested helper class, so parsing is untouched as well.

`WebsiteTids.parse(DataDTO)` handles the string:
- It splits `websiteTids` on commas, trims each part, skips empty parts and converts the rest with `Long.parseLong`, in string order.
- The comma format is my reading of a field holding several tids; it is probably what the server sends, but that still has to be checked against real replies.
- A null `data` or a null `websiteTids` gives an empty list rather than null, so callers can loop without a check.
- A non-numeric part throws `NumberFormatException` instead of being dropped. Silently losing an id would hide a mismatch with the server.

Tids come back as `Long`, the same width as `DataDTO.subjectTid` and `DataDTO.id`.

`WebsiteTids.find(DataDTO, long)` walks `websiteList` and returns the first entry whose `id` equals the tid, comparing with `longValue()` so the `Integer`/`Long` difference cannot cause a false miss. It returns null in these cases:
- `data` or the list is null;
- no entry matches.

Null elements and entries with a null id are passed over rather than unboxed. The method does not check that the tid actually appears in `websiteTids`. The two stay independent, as they are today, and the callers decide which side to trust.

Two examples. For `websiteTids` of "12, 15,,20", callers today get only that string. After the change, `parse` gives [12, 15, 20]: the spaces are trimmed and the empty part between the double comma is skipped. If `websiteList` holds entries with ids 12 and 15, `find(data, 15)` returns the second entry and `find(data, 20)` returns null. An empty or all-comma string gives an empty list.

Other comments need touching. The `websiteTids` field comment currently states that nothing in this class splits the string or matches it. That stays literally true of `DataDTO`, but it should now point readers to the helper. The `websiteList` comment gains a note that lookup by tid compares numerically. The imports grow by `ArrayList` and `Collections`. Existing callers keep reading `getCode()`, `getMsg()`, `getData().getId()` and `getSubjectTid()` exactly as before, since no existing member changes.

A test should pin down:
- the empty list for null and blank input;
- trimming and the skipping of empty parts;
- order preservation;
- `NumberFormatException` on a part like "ab";
- that `find` matches an `Integer` id of 7 against a tid of 7L;
- that `find` survives a null element in `websiteList`.

It is also worth asserting that `ObjectStreamClass.lookup(DataDTO.class).getSerialVersionUID()` stays the same as it is today, so a later change does not undo the reason for keeping the helper outside.

@@ -11,6 +11,8 @@
 import com.google.gson.annotations.SerializedName;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -106,15 +108,17 @@
         @SerializedName("userInfoTid")
         private Integer userInfoTid;
         /**
-         * Kept as one raw string exactly as received; nothing in this class splits it or matches
-         * it against websiteList, so the two are not kept in step.
+         * Kept as one raw string exactly as received; this class itself neither splits it nor
+         * matches it against websiteList, so the two are not kept in step. SaveICPResponse.WebsiteTids
+         * reads it as comma-separated numbers and looks them up in websiteList.
          */
         @SerializedName("websiteTids")
         private String websiteTids;
         /**
          * Gson builds an ArrayList for this List type, with elements in JSON array order. A
          * missing key gives null, while an empty JSON array gives an empty list, so code that
-         * iterates it must handle both.
+         * iterates it must handle both. SaveICPResponse.WebsiteTids.find looks entries up by tid,
+         * comparing the Integer id as a long.
          */
         @SerializedName("websiteList")
         private List<WebsiteListDTO> websiteList;
@@ -759,4 +763,50 @@
 
 
     }
+
+    /**
+     * Reads DataDTO.websiteTids and websiteList together without adding members to the
+     * serializable types, so their derived serialVersionUID values stay as they are. The tids
+     * string is taken as comma-separated numbers.
+     */
+    public static final class WebsiteTids {
+
+        private WebsiteTids() {
+        }
+
+        /**
+         * Splits websiteTids on commas, trims each part and skips empty parts, keeping the order
+         * of the string. Returns an empty list when data or its websiteTids is null. A part that
+         * is not a number throws NumberFormatException.
+         */
+        public static List<Long> parse(DataDTO data) {
+            if (data == null || data.getWebsiteTids() == null) {
+                return Collections.emptyList();
+            }
+            List<Long> tids = new ArrayList<>();
+            for (String part : data.getWebsiteTids().split(",")) {
+                String trimmed = part.trim();
+                if (!trimmed.isEmpty()) {
+                    tids.add(Long.parseLong(trimmed));
+                }
+            }
+            return tids;
+        }
+
+        /**
+         * Returns the first websiteList entry whose id equals tid, compared as long values, or
+         * null when there is none. Null entries and entries without an id are passed over.
+         */
+        public static DataDTO.WebsiteListDTO find(DataDTO data, long tid) {
+            if (data == null || data.getWebsiteList() == null) {
+                return null;
+            }
+            for (DataDTO.WebsiteListDTO website : data.getWebsiteList()) {
+                if (website != null && website.getId() != null && website.getId().longValue() == tid) {
+                    return website;
+                }
+            }
+            return null;
+        }
+    }
 }
